The layer manager repeats itself wherever it handles embedded smart-object sources. Reading, writing, checking, replacing and removing a source each spell out the same cast to find out whether it is embedded. Copying a layer, converting layers and replacing a linked source's contents each repeat by hand the two steps that put a new embedded source into the resource block and the index. Those two must always agree, so a slip in one copy would leave a source half registered. Please state each rule once and make the write path easier to follow, with no change in results or exceptions.

The manager keeps two records of every embedded source: the `imageResources` block and the `layersByKey` index. Both have to hold the same source under the same id, because lookups go through the index while the block holds the image's own set of embedded sources. Nothing is wrong with the results today. The weakness is that the rule tying the two together exists only as pairs of statements that happen to be written the same way in several methods.

I see that pair in `copySmartObjectLayer` with `localStream`, in `convertLayers` with `embedded`, and in `replaceContents`, where it is harder to spot. There the append sits inside the branch for linked sources, and the index entry is made after the whole `if`, in a line shared with the embedded branch. A reader has to join the two halves to be sure that the new source reaches both places.

The second repetition is the question of whether a source is embedded. `getContents`, `setContents`, `getContentStatus`, `replaceContents` and `removeLayer` all write out the full `TypeHelper.tryCast` to `EmbeddedLinkResource` with an extra cast around it. In `replaceContents` and `removeLayer` the cast result is only compared with null and then thrown away, and `replaceContents` casts the same object a second time in its other branch.

I want two small private helpers. `asEmbedded` takes a `DataSource` and gives it back as an `EmbeddedLinkResource`, or null for any other type. `registerEmbedded` appends a source to `imageResources` and then indexes it under its own id. Each carries one rule, and the names let the calling methods read as what they mean.

I consider a wider helper that picks the block from the source's type and handles linked sources as well. I decide against it. The three places that repeat the pair all target `imageResources`, so a type test there would answer a question nobody asks. It would also make `copySmartObjectLayer` depend on the type of the cloned source, whereas at present that method appends to `imageResources` whatever comes back. For the same reason `registerEmbedded` accepts a plain `DataSource`, which is the declared type of the variable in both `copySmartObjectLayer` and `convertLayers`.

Order inside `registerEmbedded` matters. All three places append to the block first and touch the index second. If `imageResources` is null, the append fails before the index gains an entry, and the helper keeps that sequence. `copySmartObjectLayer` already relies on the block existing, as its own comment says, so I state that precondition on the helper and add no check, which would only alter how the failure looks.

`setContents` deserves more than a swapped cast. It tests for `embedded == null` first, nests the linked case inside that, nests the refusal in an inner `else`, and leaves the simplest case, storing bytes in an embedded source, at the very bottom. I turn it round: embedded sources are handled and the method returns, then anything that is not a writable linked source is refused, and the file write is what remains.

That inversion is where a slip could creep in, so I check the condition. Today the write happens when `elementDs != null && !elementDs.isLibraryLink()`. The refusal must therefore apply when `elementDs == null || elementDs.isLibraryLink()`, which is the exact negation, and the short circuit still protects the call on a null reference. The exception type and `externalLinkMessage` stay as they are.

Take a library-linked source and the bytes {1, 2, 3}. Under the present lines `embedded` is null, `elementDs` is set, `isLibraryLink()` is true, so control falls to the inner `else` and `NotSupportedException` is thrown. Under the new lines `asEmbedded` gives null, the refusal condition is true through its second half, and the same exception is thrown before any path is resolved. With an embedded source, both versions only call `embedded.setContents` with those three bytes.

A linked source whose file cannot be found needs a look as well. The present code passes whatever `resolveContentName` returns straight to `writeFile`, without testing it. I keep that, so a missing file behaves as it does now. Whether a missing target should get a friendlier answer is a separate question, and mixing it in here would break the promise that nothing observable changes.

In `replaceContents` I work the cast out once, before the old key leaves the index, and let each branch finish its own bookkeeping. Say a linked source sits under id A and its replacement gets id B. Today the index drops A, `newGid` receives a copy of B, `layerResources` drops A, `imageResources` gains the new source, and the index entry for B follows after the `if`. Afterwards the steps run in the same order, with the last two inside `registerEmbedded`. For an embedded source, the same object gets the bytes and the fresh id and is indexed again, with no append, since it never leaves its block.

One detail differs internally. In the linked branch the index key is currently the `newGid` object that is also returned, while the helper uses the id held by the new source. `newGid` is filled from that very id through `copyTo`, so the two are equal in value and lookups by the returned id should find the same entry, assuming the dictionary compares ids by value. `copySmartObjectLayer` and `convertLayers` already index by the source's own id, so this also makes the three places uniform. In the embedded branch I keep `newGid` as the key.

The smart object layer class calls the content, status, replace and copy methods through this manager, so their signatures and return values have to hold. Both helpers are private and nothing public changes shape. The status method still answers 0 for an embedded source, and `removeLayer` still takes the id out of the index before it looks at the type. The existing comments remain true, including the one in `convertLayers` about the source going into both the block and the index.

A test should pin the behaviour, not the helpers. I would replace the contents of a linked source and check that the old id is gone from the index and from `layerResources`, and that the returned id finds one embedded source present in both `imageResources` and the index. The same call on an embedded source should leave the number of entries in `imageResources` unchanged. For `setContents`, three cases cover the inverted condition: embedded bytes stored, an existing linked file rewritten, and a library link refused with the current message.

@@ -217,8 +217,7 @@
 		DataSource localStream = cloneLayer(value.getContentSource());
 		copy.setLayerContent(localStream.getUniqueId());
 
-		this.imageResources.appendSource(localStream);
-		this.layersByKey.addItem(localStream.getUniqueId(), localStream);
+		registerEmbedded(localStream);
 		return copy;
 	}
 
@@ -274,8 +273,7 @@
 		DataSource embedded = createPsdLayer(StringHelper.concat(new String[] {layername, ".psd"}));
 		// The embedded source goes into both the block and the index so getContents can find it
 		// under the id set just below.
-		this.imageResources.appendSource(embedded);
-		this.layersByKey.addItem(embedded.getUniqueId(), embedded);
+		registerEmbedded(embedded);
 
 		// overwrite uid
 		newlayer.setLayerContent(embedded.getUniqueId());
@@ -419,7 +417,7 @@
 
 		// Embedded sources answer directly; any other source is cast to ElementDataSource, so a
 		// third type would fail with ClassCastException.
-		EmbeddedLinkResource embedded = (EmbeddedLinkResource)TypeHelper.tryCast(value, EmbeddedLinkResource.class);
+		EmbeddedLinkResource embedded = asEmbedded(value);
 		if (embedded != null)
 		{
 			return embedded.getContents();
@@ -455,24 +453,20 @@
 
 		// Embedded sources keep the bytes in memory; non-library element sources are written to
 		// their resolved file; library links throw.
-		EmbeddedLinkResource embedded = (EmbeddedLinkResource)TypeHelper.tryCast(source, EmbeddedLinkResource.class);
-		if (embedded == null)
-		{
-			ElementDataSource elementDs = (ElementDataSource)TypeHelper.tryCast(source, ElementDataSource.class);
-			if (elementDs != null && !elementDs.isLibraryLink())
-			{
-				String path = resolveContentName(elementDs);
-				writeFile(path, value);
-			}
-			else
-			{
-				throw new NotSupportedException(externalLinkMessage);
-			}
-		}
-		else
+		EmbeddedLinkResource embedded = asEmbedded(source);
+		if (embedded != null)
 		{
 			embedded.setContents(value);
-		}
+			return;
+		}
+
+		ElementDataSource elementDs = (ElementDataSource)TypeHelper.tryCast(source, ElementDataSource.class);
+		if (elementDs == null || elementDs.isLibraryLink())
+		{
+			throw new NotSupportedException(externalLinkMessage);
+		}
+
+		writeFile(resolveContentName(elementDs), value);
 	}
 
 	/**
@@ -525,8 +519,7 @@
 		// or not.
 		DataSource value = this.layersByKey.get_Item(key);
 
-		EmbeddedLinkResource embedded = (EmbeddedLinkResource)TypeHelper.tryCast(value, EmbeddedLinkResource.class);
-		if (embedded != null)
+		if (asEmbedded(value) != null)
 		{
 			return 0;
 		}
@@ -600,31 +593,31 @@
 		BufferSource newGid = new BufferSource();
 
 		DataSource oldDs = this.layersByKey.get_Item(key);
-		EmbeddedLinkResource newDs = null;
+		EmbeddedLinkResource embedded = asEmbedded(oldDs);
 		// Old key leaves the index up front; the source comes back below under the new id.
 		this.layersByKey.removeItemByKey(key);
 
 		// A linked source is turned into a new embedded one that keeps its file name, type and
 		// creator, and moves from layerResources to imageResources; an embedded source is updated
 		// in place and stays in imageResources.
-		if ((EmbeddedLinkResource)TypeHelper.tryCast(oldDs, EmbeddedLinkResource.class) == null)
-		{
-			newDs = createEmbeddedLayer(oldDs, value);
+		if (embedded == null)
+		{
+			EmbeddedLinkResource newDs = createEmbeddedLayer(oldDs, value);
 			newDs.getUniqueId().copyTo(newGid);
 
 			// Remove old descriptor:
 			this.layerResources.removeSource(key);
-			this.imageResources.appendSource(newDs);
+			registerEmbedded(newDs);
 		}
 		else
 		{
 			BufferSource.newId().copyTo(newGid);
-			newDs = (EmbeddedLinkResource)oldDs;
-			newDs.setContents(value);
-			newDs.setUniqueId(newGid);
-		}
-
-		this.layersByKey.addItem(newGid, newDs);
+			embedded.setContents(value);
+			embedded.setUniqueId(newGid);
+
+			// Already in imageResources, so only the index entry has to be made again.
+			this.layersByKey.addItem(newGid, embedded);
+		}
 
 		return newGid;
 	}
@@ -1040,6 +1033,24 @@
 	}
 
 	/**
+	 * Returns the source as an embedded one, or null when it is of any other type.
+	 */
+	private static EmbeddedLinkResource asEmbedded(DataSource source)
+	{
+		return (EmbeddedLinkResource)TypeHelper.tryCast(source, EmbeddedLinkResource.class);
+	}
+
+	/**
+	 * Puts a new embedded source into imageResources and then into the index under its own id, so
+	 * the two stay in step; imageResources must already exist.
+	 */
+	private void registerEmbedded(DataSource source)
+	{
+		this.imageResources.appendSource(source);
+		this.layersByKey.addItem(source.getUniqueId(), source);
+	}
+
+	/**
 	 * Drops the id from the index and then from the block that matches the source's type.
 	 */
 	private void removeLayer(BufferSource settings)
@@ -1048,7 +1059,7 @@
 
 		this.layersByKey.removeItemByKey(settings);
 
-		if ((EmbeddedLinkResource)TypeHelper.tryCast(value, EmbeddedLinkResource.class) != null)
+		if (asEmbedded(value) != null)
 		{
 			this.imageResources.removeSource(settings);
 			return;
